The banner wrapper does simple things in roundabout ways. loadAd asserts with !! on a property it has just assigned, then switches to safe calls on the same property. The refresh setting goes through nested ifs, the size mapping is a ladder of else-ifs, the failure report spreads one short call over six lines, and the display handler checks the callback twice. Please write these in plain, idiomatic Kotlin so the nullability and the cases are obvious at a glance. Loading, sizes, refresh, errors and reported values must stay as they are, and each display's impression and revenue should always go to the same callback.

The main awkwardness is in loadAd. It stores a new LevelPlayBannerAdView in bannerAd, which is a nullable var, and then has to argue with the compiler on every later line. The listener and the size go through bannerAd!!, while the refresh calls and the load go through bannerAd?. Both forms address the same object in the same function, yet one says that null is impossible and the other says that null is acceptable.

That mixture matters because the two operators fail differently. If bannerAd were ever null here, the first !! would throw, whereas bannerAd?.loadAd() would silently do nothing, and neither the failure nor the success callback would follow from that call. Null cannot occur on the straight path, since the constructor result is assigned immediately before. The code should therefore say so once, through a type that is not nullable, instead of leaving each reader to work it out.

I want a local val, banner, to hold the constructed view, with bannerAd assigned from it straight away. All the set-up then runs on banner, and neither operator is needed. The property itself stays nullable, because there is no view before loadAd, and that is a legitimate state. The adapter constructs the object and calls loadAd() right after, but the class does not force that order, so I do not want to change the property to lateinit or build the view eagerly.

The obvious alternative is to chain everything in an apply block on the constructor call and assign the result to bannerAd. I reject it for two reasons. Inside apply, this would mean the banner, so registering the listener would need a qualified this. More importantly, the assignment would happen only after the whole block, including loadAd() if it were placed inside. Should the library report a result synchronously, onSuccess would receive this object while bannerAd was still null. Assigning before the load starts avoids that, and it is the order the present code already has. I put that ordering rule in a comment on the property, because it is easy to break by accident later.

The refresh setting has three states: null, true and false. Today it is copied to a local, tested against null, and then tested again in a one-line if/else. A when over configuration.enableRefresh with the branches true, false and null shows all three states side by side. The null branch is Unit, which makes it explicit that leaving the library's behaviour alone is deliberate. With null, the present lines skip the outer if and call neither method, and the new lines reach Unit and also call neither. With false, both versions call pauseAutoRefresh() once, before the load. The existing comment about the setting remains accurate and stays where it is.

getAdSize is a chain of if and else-if around a single returned value, with each condition and its result on separate lines. A when without a subject keeps the same conditions in the same order and puts each result beside its condition. I considered when (width to height) with pairs as branches, but it would allocate Pair objects just to compare two integers, and it reads no better than the plain conditions. The function keeps its name, parameters and return type, since it is public and other code could call it.

Two inputs show that the mapping is unchanged. For 320 by 90, the present code fails the height == 50 test, matches the second condition and returns LevelPlayAdSize.LARGE; the new when does exactly the same. For 320 by 100, none of the three conditions holds in either version, so both end in createCustomSize(320, 100), which is the example the existing comment gives. That comment therefore needs no correction.

The failure handler is a smaller case of the same thing. It builds an AdError from two values and passes it to callback.onFailure, but the nested layout takes six lines for what is one short expression. On one line it still passes error.errorCode and then error.errorMessage, so an error with code 509 and some message arrives at the load callback with that code and that message, as it does now.

In onAdDisplayed, mediationCallback is read twice, each time with a safe call. Because it is a mutable property that overrides a member of the interface, it could in principle be replaced between the two reads, for example by code that runs inside onAdImpression(). The impression would then go to one callback and the revenue to another. A single let reads the property once and sends both events to that one object. This is the only difference in behaviour, and I think it is what the two lines always meant.

When mediationCallback is null, the present code skips both events and does not evaluate the arguments of the second call either, so getRevenuePerImpression is not invoked. With let, the whole block is skipped, so that is still true. The call to super.onAdDisplayed(adInfo) has to stay outside the block, because today it runs whether or not a callback exists. The three revenue arguments keep their order and values; I only put them on separate lines, because the current line is long and cramped.

There are neighbouring things I leave alone. The field mWrappedAdView next to bannerAd does not take part in any of the code I am reworking, and deciding whether it should exist is a separate question. I also keep the property name bannerAd, so the rest of the class continues to work with it unchanged. No new imports are needed, since let is in the standard library and when is part of the language.

A test should pin down the behaviour that could slip in a rewrite like this. For getAdSize, that means the three standard sizes plus a near miss such as 320 by 100. For the refresh setting, it means null, true and false, checking that the pause or resume call precedes the load. For the display event, it means one impression followed by one revenue report when a callback is set, and no exception when it is null. Constructing the banner view probably needs an Android context, so the size mapping is likely the easiest part to cover first.

@@ -38,6 +38,10 @@
     private val size = configuration.adSize?.firstOrNull() ?: MediationAdSize(300, 250)
     override var mediationCallback: MediationCallback? = null
     private var mWrappedAdView: FrameLayout? = null
+    /**
+     * Null until loadAd has run. loadAd assigns it before it starts the load, so the view is
+     * already in place when a load result arrives.
+     */
     private var bannerAd: LevelPlayBannerAdView? = null
 
     /**
@@ -56,16 +60,18 @@
     }
 
     fun loadAd() {
-        bannerAd = LevelPlayBannerAdView(configuration.context, configuration.adUnitId)
-        bannerAd!!.setBannerListener(this)
-        bannerAd!!.setAdSize(getAdSize(size.width, size.height))
+        val banner = LevelPlayBannerAdView(configuration.context, configuration.adUnitId)
+        bannerAd = banner
+        banner.setBannerListener(this)
+        banner.setAdSize(getAdSize(size.width, size.height))
         // A null setting leaves LevelPlay's refresh behaviour untouched; true resumes and false
         // pauses auto-refresh, both applied before the load starts.
-        val enableRefresh = configuration.enableRefresh
-        if (enableRefresh != null) {
-            if (enableRefresh) bannerAd?.resumeAutoRefresh() else bannerAd?.pauseAutoRefresh()
+        when (configuration.enableRefresh) {
+            true -> banner.resumeAutoRefresh()
+            false -> banner.pauseAutoRefresh()
+            null -> Unit
         }
-        bannerAd?.loadAd()
+        banner.loadAd()
     }
 
     /**
@@ -73,24 +79,16 @@
      * else, such as 320x100, becomes createCustomSize(320, 100).
      */
     fun getAdSize(width: Int, height: Int): LevelPlayAdSize {
-        return if (width == 320 && height == 50) {
-            LevelPlayAdSize.BANNER
-        } else if (width == 320 && height == 90) {
-            LevelPlayAdSize.LARGE
-        } else if (width == 300 && height == 250) {
-            LevelPlayAdSize.MEDIUM_RECTANGLE
-        } else {
-            LevelPlayAdSize.createCustomSize(width, height)
+        return when {
+            width == 320 && height == 50 -> LevelPlayAdSize.BANNER
+            width == 320 && height == 90 -> LevelPlayAdSize.LARGE
+            width == 300 && height == 250 -> LevelPlayAdSize.MEDIUM_RECTANGLE
+            else -> LevelPlayAdSize.createCustomSize(width, height)
         }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        callback.onFailure(
-            AdError(
-                error.errorCode,
-                error.errorMessage
-            )
-        )
+        callback.onFailure(AdError(error.errorCode, error.errorMessage))
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -105,10 +103,17 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        mediationCallback?.onAdImpression()
-        // The raw revenue is converted by getRevenuePerImpression for this SDK and reported with
-        // the ad unit id and the "IRONSOURCE" label.
-        mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adInfo.revenue,SDK.IRONSOURCE),adInfo.adUnitId,"IRONSOURCE")
+        // Read once, so the impression and its revenue always reach the same callback.
+        mediationCallback?.let { mediation ->
+            mediation.onAdImpression()
+            // The raw revenue is converted by getRevenuePerImpression for this SDK and reported
+            // with the ad unit id and the "IRONSOURCE" label.
+            mediation.onAdRevenuePaid(
+                getRevenuePerImpression(adInfo.revenue, SDK.IRONSOURCE),
+                adInfo.adUnitId,
+                "IRONSOURCE"
+            )
+        }
         super.onAdDisplayed(adInfo)
     }
 }
